The content fragment base class only works inside the main activity. Attaching any of its subclasses to another activity makes onAttach fail with a ClassCastException. So these screens cannot be reused in a secondary or standalone activity.

The base class should work with any support-library activity as host:
- The toolbar title should be set on that activity.
- Its options menu should be refreshed on resume.
- Transition animations should still load.

Opening other fragments and closing the navigation drawer belong to the main activity. They should be skipped quietly when the host is something else.

Right now the class stores a single `mainActivity` reference and uses it for everything. It gets that reference in onAttach with an unconditional cast, `mainActivity = (MainActivity) context`. The same field is used for the title in both setToolBarTitle overloads, for supportInvalidateOptionsMenu in onResume, as the context passed to AnimationUtils.loadAnimation, and for closing the drawer in the animation listener. The field comment already admits the limitation: any other host type throws ClassCastException in onAttach.

Only part of that coupling is real. Activity.setTitle, getResources and supportInvalidateOptionsMenu all exist on any FragmentActivity. loadAnimation only needs a Context. The things that truly need the main activity are openFragment, which calls mainActivity.openFragment, and the drawer lookup through getNavigationDrawerFragment. The fix is to split the two needs: "the activity I am attached to" and "the main activity, if that is what hosts me".

I will add two small private resolvers next to the field. The first returns the host as a FragmentActivity. It prefers the stored `mainActivity` and otherwise falls back to getActivity(), which the support Fragment already declares as FragmentActivity. Returning `mainActivity` through a FragmentActivity return type needs MainActivity to be a subclass of FragmentActivity. That is almost certainly so: the existing cast `(MainActivity) this.getActivity()` only compiles if the types are related, and the class already calls supportInvalidateOptionsMenu on it.

The second resolver returns a MainActivity or null. It prefers the stored field, and otherwise takes getActivity() only when it passes an instanceof check. This replaces the ternary in openFragment. That ternary cast getActivity() blindly, so it would have thrown the same ClassCastException for a foreign host instead of dropping the request.

I am keeping the `mainActivity` field and its protected visibility. Subclasses probably read it directly, and some override onAttach and onResume and chain to super, so their contract should not move. onAttach now assigns the field only when `context instanceof MainActivity` and leaves it null otherwise. For every existing screen hosted by the main activity the field holds exactly what it held before. The only new state is "null because the host is something else", and the field comment will say so, so subclass authors know it is reserved for main-activity-specific features.

I considered two alternatives. One is to make the field a FragmentActivity. That would break every subclass that calls main-activity methods on it. The other is to introduce an interface that hosts implement. That is more structure than this class needs, and it would also force changes on the main activity itself, which is outside this class. Resolving the host per call keeps the change inside the base class.

The title path changes as follows:
- setToolBarTitle(String) keeps its whitespace check and its comment about being stricter than the null-or-empty check in afterViewsContentFragmentBase. It now calls setTitle on the resolved host.
- When the host is the main activity, virtual dispatch still reaches whatever setTitle override it has, so the toolbar behaves as today.
- setToolBarTitle(int) resolves the string through the host's resources. It returns early when there is no host rather than dereferencing a null field.

onResume keeps its order: invalidate first, then setHasOptionsMenu, then super. Only the receiver of the invalidate call becomes the resolved host, guarded against null.

In onCreateAnimation, loadAnimation receives the resolved host as its context. If there is no host, loadAnimation fails inside the existing try block and the superclass animation is returned. That matches what already happens for a nextAnim of 0, and I will extend the comment to say so.

The anonymous listener currently tests the outer `mainActivity` field. It will instead call the MainActivity resolver when the animation ends, through a local with the same name. The drawer is then closed only when the host really is the main activity and it has a drawer fragment. The comment above the listener has to say that instead of "the activity still exists".

The top-of-file comment currently describes a fragment bound to the main activity. It must be rewritten to describe the new split: title, menu and animations go through any host, while navigation and the drawer need the main activity.

Example: a subclass hosted in the main activity calls setToolBarTitle("Contacts"). Today `mainActivity.setTitle("Contacts")` runs. Afterwards the resolver returns that same object and the same call runs, so nothing observable changes. The same holds for openFragment(fragment, true, "MY_ASSIGNMENT_CLASSES"): it reaches mainActivity.openFragment with identical arguments.

Now take the same subclass attached to a plain FragmentActivity. Today onAttach throws ClassCastException before anything else runs. Afterwards:
- onAttach succeeds with `mainActivity` null.
- setToolBarTitle("Contacts") sets that activity's title.
- onResume invalidates that activity's menu.
- openFragment is dropped.
- The enter animation loads, and its end callback does nothing.

A call to setToolBarTitle(resId) on a detached fragment used to be a NullPointerException and is now a no-op.

Some edge cases remain. Subclasses that use `mainActivity` directly will still fail in a foreign host. That is their own concern, and the field comment will flag it. afterViewsContentFragmentBase is unchanged and still routes through setToolBarTitle, so the title argument now works in any host. The whitespace and null-or-empty checks keep their exact current semantics.

Tests should pin down several things:
- Attaching to a non-main FragmentActivity does not throw, and leaves `mainActivity` null.
- A title argument ends up as that activity's title.
- openFragment does not crash in that host.
- With the main activity as host, the field is set, and openFragment and the title behave as before.
- setToolBarTitle with a resource id on a detached fragment does not throw.

@@ -1,13 +1,15 @@
 /*
- * Base fragment that keeps a reference to the hosting MainActivity and uses it for the toolbar
- * title, fragment navigation, options-menu refresh and transition animations. The reference is set
- * in onAttach, so setToolBarTitle and onResume depend on attachment having happened first. The
- * title argument is applied once views are ready.
+ * Base fragment for content screens. It can be hosted by any FragmentActivity: the toolbar title,
+ * options-menu refresh and transition animations go through whatever activity the fragment is
+ * attached to, while fragment navigation and closing the navigation drawer need a MainActivity host
+ * and are skipped otherwise. Title calls made while detached are ignored. The title argument is
+ * applied once views are ready.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,10 +26,32 @@
     @FragmentArg
     protected String title;
     /**
-     * Assigned in onAttach by casting the context, so hosting this fragment in any other activity
-     * type throws ClassCastException there.
+     * Assigned in onAttach when the context is a MainActivity. It stays null when this fragment is
+     * hosted by any other activity type, so use it only for MainActivity-specific features.
      */
     protected MainActivity mainActivity;
+
+    /**
+     * Returns the activity hosting this fragment, whatever its type, or null when there is none.
+     */
+    private FragmentActivity resolveHostActivity() {
+        if (mainActivity != null) {
+            return mainActivity;
+        }
+        return getActivity();
+    }
+
+    /**
+     * Returns the hosting MainActivity, or null when the fragment is not attached or is hosted by
+     * another activity type.
+     */
+    private MainActivity resolveMainActivity() {
+        if (mainActivity != null) {
+            return mainActivity;
+        }
+        FragmentActivity activity = getActivity();
+        return (activity instanceof MainActivity) ? (MainActivity) activity : null;
+    }
 
     @AfterViews
     protected void afterViewsContentFragmentBase() {
@@ -37,18 +61,24 @@
     }
 
     /**
-     * Resolves the string through the stored activity, so it needs onAttach to have run.
+     * Resolves the string through the hosting activity; does nothing when the fragment is not
+     * attached.
      */
     protected void setToolBarTitle(int stringResId){
-        String str = mainActivity.getResources().getString(stringResId);
+        FragmentActivity activity = resolveHostActivity();
+        if (activity == null) {
+            return;
+        }
+        String str = activity.getResources().getString(stringResId);
         setToolBarTitle(str);
     }
 
     protected void setToolBarTitle(String title) {
         // Whitespace-only titles are ignored. This check is stricter than the null-or-empty check
         // in afterViewsContentFragmentBase.
-        if (!StringUtils.isNullOrWhiteSpace(title)) {
-            mainActivity.setTitle(title);
+        FragmentActivity activity = resolveHostActivity();
+        if (activity != null && !StringUtils.isNullOrWhiteSpace(title)) {
+            activity.setTitle(title);
         }
     }
 
@@ -57,9 +87,9 @@
     }
 
     protected void openFragment(Fragment fragment, boolean addToBackstack, String backstackTag) {
-        // Falls back to getActivity() when onAttach has not stored the activity yet. If both are
-        // null, the request is dropped.
-        MainActivity mainActivity = (this.mainActivity != null) ? this.mainActivity : (MainActivity) this.getActivity();
+        // Navigation needs a MainActivity host. The request is dropped when the fragment is not
+        // attached or is hosted by another activity type.
+        MainActivity mainActivity = resolveMainActivity();
         if (mainActivity != null) {
             mainActivity.openFragment(fragment, addToBackstack, backstackTag);
         }
@@ -73,7 +103,10 @@
     public void onResume() {
         // The menu is invalidated before setHasOptionsMenu. Subclasses opt in by overriding
         // hasOptionsMenuInternal, which returns false by default.
-        mainActivity.supportInvalidateOptionsMenu();
+        FragmentActivity activity = resolveHostActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
         setHasOptionsMenu(hasOptionsMenuInternal());
         super.onResume();
     }
@@ -82,26 +115,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        mainActivity = (MainActivity) context;
+        // Any activity may host this fragment; only a MainActivity host is kept for navigation and
+        // drawer handling.
+        mainActivity = (context instanceof MainActivity) ? (MainActivity) context : null;
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation result = null;
-        // A nextAnim of 0, or any id that is not an animation, makes loadAnimation throw, and the
-        // default superclass animation is returned instead.
+        // A nextAnim of 0, any id that is not an animation, or a missing host activity makes
+        // loadAnimation throw, and the default superclass animation is returned instead.
         try {
-            result = AnimationUtils.loadAnimation(mainActivity, nextAnim);
+            result = AnimationUtils.loadAnimation(resolveHostActivity(), nextAnim);
         }
         catch (Exception ignored) {
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
         if (result != null) {
-            // When the transition ends, the navigation drawer is closed, provided the activity and
-            // its drawer fragment still exist.
+            // When the transition ends, the navigation drawer is closed, provided the fragment is
+            // hosted by a MainActivity and its drawer fragment exists.
             result.setAnimationListener(new AnimationEndListener(){
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    MainActivity mainActivity = resolveMainActivity();
                     if (mainActivity != null) {
                         NavigationDrawerFragment fragment = mainActivity.getNavigationDrawerFragment();
                         if (fragment != null) {
